Catalogue modules can carry long flat category lists, and every time their metadata is loaded each category's level is worked out again from the leading whitespace in its name. That pass is on the load path for catalogue screens, and it does more work per category and per character than it needs to. Please make level parsing cheaper for large lists. The levels it produces must stay exactly the same, including for tabs, newlines, no-break spaces and names made only of whitespace, and so must the existing null behaviour.

Today `parseLevel` returns at once when `categories` is null or empty. Otherwise it walks the list with an enhanced for loop and calls `item.setLevel(getLevel(item.getName()))` for each entry. `getLevel` scans the name from the start, calls `Character.isWhitespace` on every character, and keeps a counter that rises in step with the loop index until the first non-whitespace character breaks the loop. The result is the number of leading whitespace characters.

The cost has two sources. First, the enhanced for loop creates an iterator for each call, and every step through it goes through `hasNext`/`next` with its modification-count check. The list comes from `TypeToken`-based deserialisation, so it is almost certainly an array-backed list that supports cheap indexed access. Second, `Character.isWhitespace(char)` widens to the int overload and looks the code point up in the character data tables, and it does this for every character examined. That includes the first non-whitespace character of every name that has one. Category names almost always start with ASCII, so nearly all of those lookups answer a question that a single comparison could settle.

My plan is to keep the public behaviour and cut per-item and per-character overhead. In `parseLevel`, when `categories` is a `RandomAccess` list I read the size once and loop by index with `get`, then return. Any other list keeps the existing iterator loop, because indexed `get` on a linked list would be quadratic. This needs a new `java.util.RandomAccess` import. I move the example comment above the branch so it describes both loops.

In `getLevel`, the separate counter and the if/else with `break` fold into one `while` loop. Position and level are always equal in the current code, so one variable is enough: it stops at the length or at the first non-whitespace character. The length is read once. `getLevel` touches no instance state, so it can become `private static`. It is private, so no other code depends on that detail.

The character test moves into a new private static helper. It has to give exactly the same answer as `Character.isWhitespace` for every char. I know that method's rule for characters below 0x80. The space character is whitespace. The controls from 0x09 to 0x0D (tab, line feed, vertical tab, form feed, carriage return) are whitespace, and so are 0x1C to 0x1F. Every other control below the space is not. Everything from the character after space up to and including 0x7F is not whitespace. For chars at 0x80 and above, the helper falls back to `Character.isWhitespace` itself, so the Unicode rules there stay exactly as they are. U+0085 and the no-break space U+00A0 still count as not whitespace, and U+2003 or U+3000 still count as whitespace. I add a small constant for the 0x80 boundary and write the ranges as int literals rather than char escapes, to keep the source readable.

I considered caching whether the list has already been parsed and skipping later calls. I reject that. The comment says each call overwrites any level the item already had, and the list or its names can change between calls, so a skip would change results. Setting levels only when they differ would need a getter on `CategoryData` that this class does not use today, and it would save little anyway. The two changes I chose keep every output identical and only drop overhead.

Null behaviour must stay as it is. A null or empty `categories` still returns before either loop. In the indexed branch, a null element comes back from `get` and `item.getName()` throws `NullPointerException`, just as the iterator loop does. A null name still reaches `name.length()` in `getLevel` and throws there. `categoryTree` is still untouched, so the mapper still transforms it as before. The getters the mapper reads (`getCategoryId`, `isEnabledisplayprice`, `isShoppingcartenabled`, `getCategories`, `getDefaultLayout`, `getCategoryTree`) are not touched at all.

Here are two examples. A name of two spaces followed by "Shoes" currently gives two `isWhitespace` calls that return true, a third on 'S' that returns false, a break, and level 2. Under the new lines, the two spaces match the space comparison, 'S' falls in the ASCII range and is rejected without a table lookup, and the level is still 2. A name of a tab, a no-break space and then "Bags" currently counts the tab, stops at U+00A0 and gives level 1. Under the new lines, the tab falls in the 0x09 to 0x0D range, the no-break space is at or above 0x80 and goes to `Character.isWhitespace`, which returns false, and the level is still 1.

A whitespace-only name such as three spaces hits the length bound in the `while` condition and gets level 3, which matches the old loop running to the end. An empty name gives 0 in both versions.

A test should run every char value from 0 to 0xFFFF through the old rule and the new helper, for example by comparing level results of one-character names against `Character.isWhitespace`, and assert they agree everywhere. It should also call `parseLevel` with both an `ArrayList` and a `LinkedList` holding the same names, including tab, vertical tab, U+001C, U+00A0 and whitespace-only entries, and check that both give identical levels. It should check that calling `parseLevel` twice overwrites levels rather than adding to them. Finally, it should check that a null element or a null name still throws `NullPointerException` on both list kinds.

The header comment stays accurate: parseLevel still sets each flat category's level from leading whitespace and leaves `categoryTree` alone. I keep the comment about tabs, newlines and the no-break space with the new helper, and the one about whitespace-only names with the loop that produces that result.

@@ -10,8 +10,15 @@
 import com.galririo.threesixty.data.entity.GalriRioType;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ModuleMetaEcomCatalogueData implements GalriRioType {
+
+    /**
+     * Characters below this value are classified by plain comparisons when levels are parsed;
+     * only characters at or above it are passed to Character.isWhitespace.
+     */
+    private static final int ASCII_LIMIT = 0x80;
 
     private List<CategoryData> categories;
 
@@ -81,26 +88,46 @@
         // A null or empty list returns at once. In a non-empty list, a null item or a null name
         // throws NullPointerException.
         if (categories == null || categories.isEmpty()) return;
+        // Example: a name of two spaces followed by Shoes gets level 2, and a name with no
+        // leading whitespace gets 0. Each call overwrites any level the item already had.
+        if (categories instanceof RandomAccess) {
+            // Indexed access skips the iterator object and its modification checks for the
+            // array-backed lists that deserialisation probably produces.
+            int size = categories.size();
+            for (int index = 0; index < size; index++) {
+                CategoryData item = categories.get(index);
+                item.setLevel(getLevel(item.getName()));
+            }
+            return;
+        }
         for (CategoryData item : categories) {
-            // Example: a name of two spaces followed by Shoes gets level 2, and a name with no
-            // leading whitespace gets 0. Each call overwrites any level the item already had.
             item.setLevel(getLevel(item.getName()));
         }
     }
 
     // The level is the number of leading whitespace characters in the name.
-    private int getLevel(String name) {
+    private static int getLevel(String name) {
+        int length = name.length();
         int levelNumber = 0;
-        for (int index = 0; index < name.length(); index++) {
-            // Character.isWhitespace counts tabs and newlines but not a no-break space, so
-            // counting stops at a no-break space. A name made only of whitespace gets its full
-            // length as its level.
-            if (!Character.isWhitespace(name.charAt(index))) {
-                break;
-            } else {
-                levelNumber++;
-            }
+        // The count doubles as the scan position. A name made only of whitespace gets its full
+        // length as its level.
+        while (levelNumber < length && isLevelWhitespace(name.charAt(levelNumber))) {
+            levelNumber++;
         }
         return levelNumber;
     }
+
+    // Gives the same answer as Character.isWhitespace, so tabs and newlines count but a no-break
+    // space does not, and counting stops at a no-break space. ASCII characters, which almost
+    // every name starts with, are decided by comparisons without a character table lookup.
+    private static boolean isLevelWhitespace(char c) {
+        if (c == ' ') return true;
+        if (c < ' ') {
+            // Tab, line feed, vertical tab, form feed and carriage return (0x09 to 0x0D) and the
+            // separators 0x1C to 0x1F are whitespace; the other control characters are not.
+            return (c >= 0x09 && c <= 0x0D) || c >= 0x1C;
+        }
+        if (c < ASCII_LIMIT) return false;
+        return Character.isWhitespace(c);
+    }
 }
